Tapping confirm in the AI input dialog while the field is empty, or holds only spaces, still reports a confirmation and hands the listener an empty string, so every caller has to guard against a question with no content. Nothing in the dialog tells the user that there is nothing to confirm yet. Confirm should be available, and look available, only while the field holds real text, including text the caller fills in. Where the keyboard offers an action key for the field, that key should confirm too, under the same rule and with the same tracking as a tap.

The confirm handler decides one thing only, whether a listener is registered. If `mListener` is not null, it reads the field, trims it and passes the result to `onConfirmClick`, whatever that result is. The comment beside it says so openly: a blank field arrives as "". The dialog therefore treats "nothing typed" as an answer like any other, and leaves each caller to find out that it isn't one.

Both users of this dialog, `AiServiceHomeActivity` and `AiServiceNewFragment`, prefill it through `setInputStr` and then register a listener; the fragment passes a variable named `question`. An empty question is probably useless to both. What each does with an empty string today still has to be checked, but after this change neither can receive one, so any such guard becomes harmless rather than wrong.

I could simply return early from the click handler when the trimmed text is empty. That protects the callers but leaves the user tapping something that looks live and does nothing. Disabling the confirm view tells the truth before the tap. Android does not dim a disabled `TextView` by itself unless its colours or background are state-aware, and I can't count on the layout for that, so I lower the alpha as well. 0.4 is a judgement about looks, kept in a named constant so it is easy to tune.

For the state to be right it has to follow the text, not the moment of a tap. A `TextWatcher` is the natural hook, because it fires both for typing and for text set from code. That matters here: callers prefill the field after the constructor has finished, and a state computed once at construction would leave confirm disabled over a perfectly good prefilled question. I do the work in `afterTextChanged`, when the field already holds its new content, and leave the other two callbacks empty.

The constructor also needs one explicit call to `updateConfirmState` at the end, since no text event occurs if a caller never prefills. Without it, a freshly opened dialog would have an enabled confirm over an empty field until the first keystroke, which is exactly the case I want to rule out.

Take "  Tom " first. Today the handler passes "Tom" to the listener. With the new lines `getTrimmedInput` returns "Tom", which is not empty, so confirm is enabled at full opacity and a tap passes the same "Tom". Now take three spaces. Today they trim to "" and `onConfirmClick` is called with "". With the new lines the trimmed text is empty, `updateConfirmState` disables the view and sets its alpha to 0.4, and a tap does not reach the click handler at all.

That last point has a side effect worth stating: a tap on confirm over a blank field no longer runs the instrumentation calls around the handler body, so it is not recorded as a click. I think that is right, because nothing was confirmed, but anyone reading click counts should know that such taps drop out of them.

The handler still checks for empty text on its own. `performClick` does not consult the enabled state, so code that clicks the view directly could otherwise push an empty string through. Reading the text into a local once also means that the value tested is the value delivered. With no listener registered, a click with text in the field behaves as before: the handler body does nothing and the `finally` block still runs.

The keyboard is the second half of the need. Someone who has just typed a question has their thumbs on the keyboard, and reaching for the confirm view is an extra step. I ask for the send action and answer `IME_ACTION_SEND` by calling `performClick` on the confirm view when it is enabled. Calling the listener straight from the editor callback would be shorter, but it would skip `Callback.onClick_enter` and the rest, and confirmations from the keyboard would vanish from the tracking. Going through the view keeps one path. When confirm is disabled the action is still consumed, so the key simply does nothing.

There are two traps in the editor options. Replacing them outright could wipe flags that the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and add the send action. A multi-line field is the other: Android keeps its Enter key for line breaks, and I don't want to take that away from people writing longer questions. Whether this field is multi-line still has to be checked in the layout; if it is, most keyboards will go on showing Enter and the confirm view remains the way to send. Any other editor event, including a hardware Enter, which reports a different action id, returns false and keeps its usual handling.

"Empty" means exactly what the delivered text means, because both sides use the same trimmed value. `String.trim` strips spaces, tabs and line breaks but not wider Unicode spaces such as the ideographic one, so a field holding only that character still counts as text. Making the rule stricter would mean changing what callers receive, and that is a separate question. The contract on `OnItemClickListener` now says that the text is never empty, so new callers can rely on it without reading the handler.

A test should open the dialog and find confirm disabled, prefill "abc" and find it enabled, then set spaces and find it disabled again. It should check that "  Tom " reaches the listener as "Tom", that `performClick` over a blank field never calls the listener, and that a send action delivers the text exactly once when there is some and not at all when there isn't. One more case belongs there: an editor event with another action id must return false, since swallowing it would break Enter in a multi-line field.

@@ -1,17 +1,22 @@
 /*
  * Builds and immediately shows a text-entry dialog whose window holds a custom layout with a close
  * button, an input field and a confirm text view. The constructor does all view lookup and wiring,
- * so the dialog is already visible when any setter runs. Confirm hands the trimmed field text to
- * the registered listener. Closing happens only through the listener that setNegative installs, or
- * through a direct call to dismiss.
+ * so the dialog is already visible when any setter runs. Confirm, tapped or sent from the keyboard,
+ * hands the trimmed field text to the registered listener and is disabled while that text is empty.
+ * Closing happens only through the listener that setNegative installs, or through a direct call to
+ * dismiss.
  */
 package com.elvinix.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class AIInputDialog {
+
+    // Opacity of the confirm view while there is nothing to confirm.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -66,10 +74,12 @@
                 // finally block runs the exit and click tracking even if the listener throws.
                 Callback.onClick_enter(v);
                 try {
-                    // With no listener set, a confirm tap only records tracking. The text is
-                    // trimmed, so "  Tom " arrives as "Tom", and a blank field arrives as "".
-                    if (mListener != null) {
-                        mListener.onConfirmClick(v, et_input_detail.getText().toString().trim());
+                    // With no listener set, a confirm click only records tracking. The text is
+                    // trimmed, so "  Tom " arrives as "Tom". Empty text is dropped here as well,
+                    // because performClick does not look at the enabled state.
+                    String input = getTrimmedInput();
+                    if (mListener != null && !input.isEmpty()) {
+                        mListener.onConfirmClick(v, input);
                     }
                 } finally {
                     Callback.onClick_exit();
@@ -78,9 +88,46 @@
             }
         });
         et_input_detail.setFocusable(true);
+
+        // Fires for typing and for text set from code alike, so confirm always matches the field.
+        et_input_detail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // Only the action bits change, so flags set in the layout survive. A multi-line field keeps
+        // its Enter key for line breaks.
+        et_input_detail.setImeOptions((et_input_detail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        et_input_detail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Clicks the confirm view, so sending is tracked exactly like a tap.
+                if (tv_confirm.isEnabled()) {
+                    tv_confirm.performClick();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
     }
 
     public interface OnItemClickListener {
+        // The text is trimmed and never empty. The view is the confirm view, also when the user
+        // sends from the keyboard.
         void onConfirmClick(View view, String nickName);
     }
 
@@ -101,4 +148,15 @@
     public void dismiss() {
         alertDialog.dismiss();
     }
+
+    private String getTrimmedInput() {
+        return et_input_detail.getText().toString().trim();
+    }
+
+    // Enables confirm only while there is text to hand over, and dims it otherwise.
+    private void updateConfirmState() {
+        boolean hasInput = !getTrimmedInput().isEmpty();
+        tv_confirm.setEnabled(hasInput);
+        tv_confirm.setAlpha(hasInput ? 1f : DISABLED_ALPHA);
+    }
 }
